RegionDataManager.loadData is one long block that mixes opening and parsing the province asset with filling the public fields. It also repeats itself: each province is fetched from the list several times per pass, and turning a province's cities into a name array is written inline in the middle of the loop. This makes the method hard to read and hard to change safely. Please tidy it so that parsing and populating read as separate steps. The field contents, their order and the way failures are swallowed must stay exactly as they are today.

Today loadData gets the AssetManager from the context outside the try block. Inside the try it opens "province_data.xml", builds a SAX parser, runs ProvinceXmlHandler over the stream and closes it. In the same block it then reads the handler's province list, sets the default selection from the first province, sizes provinceNames and loops over every province. For each one it fills provinceNames[i], copies the CityModel names into a fresh String array and puts that array into cityNamesByProvince. Inside the loop, provinceList.get(i) is called three times. The first province is fetched twice while the defaults are set. The city-name copying is an inner loop nested in the outer one.

There is no bug in this. The awkwardness is that two jobs share one try block: producing a List<ProvinceModel> from the asset, and turning that list into the public fields. The populating code cannot be read without wading through parser setup first. The plan has three parts. Move the asset-to-list step into a private method that takes the AssetManager and returns the handler's list. Move the CityModel-to-name-array copy into a small static helper. Hold the current province in a local variable so it is fetched once per pass.

I pass the AssetManager into the parsing method rather than the Context on purpose. Today context.getAssets() runs before the try. A null context throws out of loadData instead of being printed and swallowed. If the helper took the Context and called getAssets inside the try, that failure would start being caught silently. Keeping the getAssets line where it is keeps that difference intact. The helper declares throws Exception, so the asset-open, parser-configuration and SAX exceptions still reach the same catch (Throwable e) and are only printed. The stream is still closed only after a successful parse, as now. Fixing that leak on a parse error would be a behaviour change, and this is a tidy-up, so I leave it.

I considered deriving selectedProvince and selectedCity after the loop, from provinceNames[0] and the first province's name array, to drop the separate default block completely. That changes two things. First, with duplicate province names the map holds the later list, so a map lookup could pick a city from a different province. Second, the failure paths would differ. If the first province's cityList is null, the current code sets selectedProvince before the loop hits a NullPointerException. Setting the defaults afterwards would leave it null. So the default block stays before the loop, exactly where it is. It only reads the first province once into a local.

The loop keeps index i, because provinceNames must stay in the handler's order and the existing comment says so. Each pass stores province.name into provinceNames[i]. It then puts province.name mapped to toCityNames(province.cityList). The helper sizes its array from cityList.size() and copies names by index, the same as the inner loop does now.

Order of failure matters as much as the normal path, so I checked it. If some province's cityList is null, the old code assigns provinceNames[i] and then throws at cityList.size(), before the map put. The new code assigns provinceNames[i] and then calls toCityNames, which throws at cityList.size() before put runs. The map and array end up in the same partial state. If the handler returns null, the guarded default block is skipped. provinceList.size() then throws before provinceNames is assigned, in both versions. An empty list still yields a zero-length provinceNames with the selections untouched.

Here is a concrete input. The asset lists province A with cities a1 and a2, then province B with city b1. Old and new code both give provinceNames [A, B], a map of A to [a1, a2] and B to [b1], selectedProvince A and selectedCity a1. A second call to loadData still overwrites the map entries without clearing the map, and the field comment already says so. Now a second input: the first province has an empty city list and the second has cities. selectedProvince becomes that first name, selectedCity stays whatever it was, and the map holds an empty array for the first name. This is the same in both versions.

Nothing outside the method changes. The public fields keep their names and types. getInstance and loadData(Context) keep their signatures. The application entry point still calls loadData with itself as the context. The dialog code still indexes provinceNames and looks up cityNamesByProvince by the selected province. The header comment still describes the class correctly, so it needs no change. No new imports are needed, because ProvinceModel, CityModel, AssetManager and the parser classes are already imported.

The existing test only asserts that provinceNames is non-empty after loading. A sharper test would assert that every entry of provinceNames has a key in cityNamesByProvince. It would also check that selectedProvince equals provinceNames[0] and that selectedCity is the first entry of that province's city array. Those properties pin down the ordering that this restructuring must not disturb.

@@ -47,20 +47,12 @@
 		AssetManager asset = context.getAssets();
 
 		try {
-			InputStream input = asset.open("province_data.xml");
-			// 创建一个解析xml的工厂对象
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// 解析xml
-			SAXParser parser = spf.newSAXParser();
-			ProvinceXmlHandler handler = new ProvinceXmlHandler();
-			parser.parse(input, handler);
-			input.close();
-
 			//初始化列表
-			List<ProvinceModel> provinceList = handler.getProvinceList();
+			List<ProvinceModel> provinceList = parseProvinces(asset);
 			if (null != provinceList && !provinceList.isEmpty()) {
-				selectedProvince = provinceList.get(0).name;
-				List<CityModel> cityList = provinceList.get(0).cityList;
+				ProvinceModel firstProvince = provinceList.get(0);
+				selectedProvince = firstProvince.name;
+				List<CityModel> cityList = firstProvince.cityList;
 				if (null != cityList && !cityList.isEmpty()) {
 					selectedCity = cityList.get(0).name;
 				}
@@ -69,15 +61,9 @@
 			provinceNames = new String[provinceList.size()];
 			// Index i keeps provinceNames in the handler's list order.
 			for (int i=0; i< provinceList.size(); i++) {
-				provinceNames[i] = provinceList.get(i).name;
-				List<CityModel> cityList = provinceList.get(i).cityList;
-
-				String[] cityNames = new String[cityList.size()];
-				for (int cityIndex=0; cityIndex<cityNames.length; cityIndex++) {
-					cityNames[cityIndex] = cityList.get(cityIndex).name;
-				}
-
-				cityNamesByProvince.put(provinceList.get(i).name, cityNames);
+				ProvinceModel province = provinceList.get(i);
+				provinceNames[i] = province.name;
+				cityNamesByProvince.put(province.name, toCityNames(province.cityList));
 			}
 
 		} catch (Throwable e) {
@@ -86,4 +72,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	private List<ProvinceModel> parseProvinces(AssetManager asset) throws Exception {
+		InputStream input = asset.open("province_data.xml");
+		// 创建一个解析xml的工厂对象
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// 解析xml
+		SAXParser parser = spf.newSAXParser();
+		ProvinceXmlHandler handler = new ProvinceXmlHandler();
+		parser.parse(input, handler);
+		input.close();
+		return handler.getProvinceList();
+	}
+
+	private static String[] toCityNames(List<CityModel> cityList) {
+		String[] cityNames = new String[cityList.size()];
+		for (int cityIndex=0; cityIndex<cityNames.length; cityIndex++) {
+			cityNames[cityIndex] = cityList.get(cityIndex).name;
+		}
+		return cityNames;
+	}
 }
